On the phone top-up screen, neither grid shows which choice is in effect. Tapping an amount fills the amount field, and tapping a carrier sets the carrier label, but the tapped cell looks exactly like the others. If the user then edits the amount by hand, nothing shows that the preset no longer applies. Each grid should mark the cell that matches what will be submitted. The amount mark should follow the amount field, whether it was tapped or typed, and clear when the field matches no preset. That way the user can confirm the choice before paying.

Today the GridAdapter builds plain cells for both grids. getView inflates grid_item, hides the image, sets the label and attaches a click listener. For type 1 the listener writes the label without its 元 suffix into mTephone_price. For type 2 it writes ywlx, the 中国-prefixed carrier label and customerName. Neither path touches the cell itself. No selection state exists anywhere, so a tapped cell keeps the same look as every other cell.

The two grids differ in where their truth lives. The carrier choice has no input of its own. mCompany_ywlx is a TextView, and in the multi-carrier case only a click in the carrier grid changes it. So for type 2 the last clicked position is the whole truth, and the adapter can simply remember it. The amount is different. mTephone_price is an editable MoneyEditText, and submitPayment reads payAmt straight from its text. If the amount grid remembered its last click, it would go stale the moment the user typed. After tapping "50元" and then typing a 5 to make "505", the grid would still claim 50 while 505 gets submitted.

For the amount I therefore don't want the click to set the highlight. I want the highlight derived from the field. I attach a TextWatcher to mTephone_price in initParams. In afterTextChanged it maps the trimmed text back to a preset index and hands that index to the price adapter. A click keeps doing exactly what it does now, which is setText with the label minus 元. That setText fires the watcher, so the highlight follows from the same path as typing. I get one source of truth and no chance for a click and a keystroke to disagree.

The mapping is a small helper, findPriceIndex. For an empty string it returns -1. Otherwise it walks mPriceList and compares each label, with 元 replaced by nothing, against the text. It uses the same replace("元", "") the click handler uses, so a tapped preset always maps back to its own index. When nothing matches it returns -1, and that clears the mark. Anything the user types that matches no preset leaves no cell highlighted. That is correct, because no preset is in effect.

Inside GridAdapter I add a selectedPosition that starts at -1 and a setSelectedPosition method. The method calls notifyDataSetChanged only when the value actually changes. That matters because the watcher runs on every keystroke, and most keystrokes leave the index at -1, so there is no reason to rebind the whole grid each time. In getView, every bind computes whether position equals selectedPosition. It calls setSelected on both the cell and its TextView, and it switches the label between bold and normal. I set the state on every bind, not only on fresh inflation. The existing comment already notes that recycled cells get a fresh listener for their current position, and the selected look has to be reset the same way, or a recycled cell could carry an old highlight.

setSelected alone would only show if the grid_item background or text colour is a state list, and that still has to be checked. The bold label is there so the mark is visible whatever the layout defines. To avoid losing any typeface the layout sets, the ViewHolder captures tv.getTypeface() once at inflation. Every bind then applies bold or normal on top of that captured typeface rather than on the system default. This needs imports for Typeface, TextWatcher and Editable. All three are platform classes, so no new dependency comes in.

For the carrier grid, the type-2 branch of the click listener gains a call to setSelectedPosition(position) next to the three assignments it already makes. The adapter built in initTypeView is kept in a field next to the price adapter. The price adapter needs its field because the watcher must reach it. Keeping the carrier adapter the same way makes the two grids symmetric and lets later code clear or change the carrier mark if it needs to.

I considered holding the highlight in the fragment, as two ints, instead of in the adapter. But getView is where the state is applied, and GridAdapter is an inner class already shared by both grids, so the state belongs to each adapter instance. I also considered having the type-1 click set the selection directly, as the type-2 click does. I rejected that because the watcher would then set it a second time, and any difference between the two paths would become a bug.

Here is one example with the present code. The user taps "50元". The field shows 50 and every cell looks the same. The user then types to make it 55, and there is still no sign either way. With the new lines, the tap sets the field to "50". The watcher trims that, findPriceIndex matches mPriceList[2], and cell 2 is marked selected and bold. Typing to "55" gives -1 and the mark disappears. Editing back to "50" marks cell 2 again.

Here is a second example. With carriers 移动 and 联通 in the grid, tapping 联通 today sets the label to 中国联通 and leaves both cells plain. With the change it still sets the label, ywlx and customerName exactly as before, and it also marks the 联通 cell. Tapping 移动 moves the mark.

Some edge cases need care. MoneyEditText probably reformats its text through its own watcher, for instance by limiting decimals. If it ever rewrote "50" as "50.00", the exact comparison would fail and no preset would be marked. That should be confirmed against the widget. The comparison stays an exact string match for now, because I don't want to guess at the widget's number handling. When the field is cleared, the empty string yields -1. The single-carrier case sets no adapter on mCompanys, so the carrier mark simply does not arise there. customerName stays null in that case, as the existing comment says, because this change is about display and not about what gets sent.

Nothing that reaches the server changes. submitPayment reads the same four text fields, and it passes the same ywlx and customerName in the same order. The busy flag, the validation order and the EventBus navigation are untouched. getItem and getItemId still return the position. The amount grid is still built with type 1 and mPriceList, and the carrier grid with type 2 and the carrier keys. PaymentActivity still constructs the fragment with its no-argument constructor, and that stays valid.

A test should pin down a few things. findPriceIndex maps "10" to 0 and "500" to 5. It maps "", "15" and "50元" to -1. Tapping a price cell leaves that cell selected and every other cell unselected. Typing an amount that matches no preset afterwards leaves no cell selected. On the carrier side, the last clicked carrier is the only selected cell, and ywlx and the label still match the clicked name.

@@ -10,8 +10,11 @@
  */
 package com.aldelin.linkage.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,14 @@
      */
     private String[] mPriceList = {"10元", "20元", "50元", "100元", "200元", "500元"};
     /**
+     * Adapter of the amount grid; its highlighted cell follows the text of the amount field.
+     */
+    private GridAdapter mPriceAdapter;
+    /**
+     * Adapter of the carrier grid; set only when more than one carrier is offered.
+     */
+    private GridAdapter mCompanyAdapter;
+    /**
      * Cleared when a payment request starts and set back in both callbacks; while it is false, a
      * second tap only shows a busy toast.
      */
@@ -96,9 +107,26 @@
         mPrepaidPhone = (Button) rootView.findViewById(R.id.prepaid_phone);
         mPrepaidPhone.setOnClickListener(this);
         // Type 1 tells GridAdapter that this grid fills the amount field.
-        mPrice.setAdapter(new GridAdapter(1, mPriceList));
+        mPriceAdapter = new GridAdapter(1, mPriceList);
+        mPrice.setAdapter(mPriceAdapter);
         mPrice.setHorizontalSpacing(20);
         mPrice.setVerticalSpacing(20);
+        // The amount highlight is derived from the field, so taps and typing both keep the grid
+        // in step with the amount that submitPayment will send.
+        mTephone_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPriceAdapter.setSelectedPosition(findPriceIndex(s.toString().trim()));
+            }
+        });
         // The cast throws ClassCastException unless the host context is a PaymentActivity;
         // initTypeView reads CompanyDate, so it has to run after these assignments.
         PaymentActivity mActivity = (PaymentActivity) mContext;
@@ -126,12 +154,29 @@
                 ywlx = CompanyDate.compays.get(mList.get(0));
             } else if (mList.size() > 1) {
                 // Type 2 makes a click in this grid set the carrier fields instead of the amount.
-                mCompanys.setAdapter(new GridAdapter(2, mList.toArray(new String[mList.size()])));
+                mCompanyAdapter = new GridAdapter(2, mList.toArray(new String[mList.size()]));
+                mCompanys.setAdapter(mCompanyAdapter);
                 mCompanys.setHorizontalSpacing(20);
                 mCompanys.setVerticalSpacing(20);
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the preset whose label without 元 equals the amount, or -1 when the
+     * amount is empty or matches no preset.
+     */
+    private int findPriceIndex(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        for (int i = 0; i < mPriceList.length; i++) {
+            if (mPriceList[i].replace("元", "").equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,11 +316,23 @@
 
     /**
      * Builds the cells for both grids: type 1 holds amount labels and type 2 holds carrier names,
-     * and the type decides what a click writes.
+     * and the type decides what a click writes. The cell at selectedPosition is drawn selected and
+     * bold; -1 means no cell is marked.
      */
     class GridAdapter extends BaseAdapter {
         private int adapterType;
         private String[] adapterData;
+        private int selectedPosition = -1;
+
+        /**
+         * Marks the given cell, or none for -1, and rebinds the grid only when the mark moves.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
 
         public GridAdapter(int type, String[] Data) {
             this.adapterType = type;
@@ -307,6 +364,7 @@
                         .inflate(R.layout.grid_item, viewGroup, false);
                 viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_item);
                 viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_item);
+                viewHolder.defaultTypeface = viewHolder.tv.getTypeface();
                 convertView.setTag(viewHolder);
             }
             // The tag is read for both new and recycled views; the image is hidden on every bind
@@ -314,19 +372,26 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.iv.setVisibility(View.GONE);
             viewHolder.tv.setText(adapterData[position]);
+            // The selected look is set on every bind so a recycled cell never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            viewHolder.tv.setSelected(selected);
+            viewHolder.tv.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A fresh listener on each bind captures the current position, so a recycled cell acts
             // on the item it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (adapterType == 1) {
+                        // The amount field's watcher moves the highlight to this cell.
                         mTephone_price.setText(adapterData[position].replace("元", ""));
                     } else if (adapterType == 2) {
                         // Sets the carrier code, the label shown with the 中国 prefix, and
-                        // customerName together, all from the clicked name.
+                        // customerName together, all from the clicked name, and marks the cell.
                         ywlx = CompanyDate.compays.get(adapterData[position]);
                         mCompany_ywlx.setText("中国" + adapterData[position]);
                         customerName = adapterData[position];
+                        setSelectedPosition(position);
                     }
                 }
             });
@@ -336,6 +401,7 @@
         private class ViewHolder {
             ImageView iv;
             TextView tv;
+            Typeface defaultTypeface;
 
         }
     }
